Letting go of the zipper pull tab before the unlock point leaves the zipper hanging open wherever the finger stopped. The halves, the revealed backdrop and the tab stay frozen mid-screen until the user grabs the tab again. A cancelled gesture is worse: the view still thinks a drag is in progress. When the tab is released short of the unlock threshold, or the gesture is cancelled, the zipper should glide smoothly back to its closed resting position, as a real zipper would. Grabbing the tab while it is sliding back should stop it and hand control back to the finger.

Today the whole zipper state lives in two integers. zipperY is the top of the pull tab in raw coordinates, and drawY is the bottom edge of the two halves and the mask. ACTION_MOVE sets zipperY to the touch y minus half the tab height, and drawY to zipperY plus the tab height. onDraw derives every layer from those two numbers. ACTION_UP only clears isZipTouch, and its own comment says the release leaves zipperY where it was. Nothing ever moves the offsets again unless a new drag starts on the tab. So a half-opened zipper stays half-opened indefinitely, which looks broken on a lock screen.

There is also a gap in the switch: ACTION_CANCEL is not handled at all. If the system cancels the gesture, isZipTouch stays true. The next ACTION_MOVE of an unrelated gesture, even one that started outside zipperRect, then drags the tab. Whatever I do on release has to happen on cancel too, so the case labels for ACTION_UP and ACTION_CANCEL should share one branch.

For the motion itself I want an animation driven by the handler the view already owns. mHandler already carries MSG_UNLOCK, and checkUnlock already uses removeMessages before sendEmptyMessage. A second message, MSG_RETRACT, fits that pattern without new dependencies or a new import. Each message runs one frame and, if the zipper is not home yet, posts the next one with sendEmptyMessageDelayed after RETRACT_FRAME_DELAY of 16 milliseconds. I prefer this to a framework animator here because the offsets are plain fields that onDraw reads directly, and the rest of the file drives redraws by mutating fields and calling invalidate. The handler approach keeps that style.

The question is which offset to animate. The resting state is zipperY 0 and drawY 0, which is where the view starts. While dragging, though, drawY is always zipperY plus zipper.getHeight(). If I animated zipperY down to 0, drawY would land on the tab height, and the halves would then need to jump up by that amount at the end. Instead I animate drawY towards 0 and derive zipperY as drawY minus the tab height, which keeps the dragging relation intact every frame. Near the end zipperY goes negative. onDraw already clamps any zipperDrawY of 0 or below to 1, so the tab simply sits at the top while the halves finish closing. When drawY reaches 0, I set both fields to 0. That draws the same picture as a zipperY of minus the tab height, because both clamp to 1, and it restores exactly the initial state.

For the easing, each frame removes a quarter of the remaining drawY (RETRACT_DIVISOR 4), so the slide starts fast and slows near the top. Integer division alone would crawl for many frames over the last few pixels. A minimum step of screenHeight divided by RETRACT_MIN_STEP_DIVISOR, which is 40, bounds that, and it is never less than 1 pixel in case onDraw has not yet captured a height. For example, on a 1280-high screen with a 205-pixel tab, a release with drawY 800 gives frames of 600, 450, 338, 254 and so on, with zipperY following at 395, 245, 133, 49. Once a quarter drops under 32, the steps become 32 pixels each until drawY is 0 or below, and then it snaps to 0 together with zipperY.

Under the present code the same release leaves zipperY at 595 and drawY at 800 forever. A release right after a tiny drag, say drawY 230, gives steps of 57, 43 and then five of 32 under the new code, so only a handful of frames.

Three small methods keep the touch code readable. startRetract does nothing once alreadyUnlock is set or drawY is already 0 or below; otherwise it sets isRetracting and posts the first frame, removing any queued one first. stopRetract clears the flag and removes pending frames. retractStep performs one frame. retractStep re-checks its preconditions on every frame: if the retraction was stopped, the screen unlocked, a drag resumed, or the tab bitmap is gone, it clears isRetracting and returns without moving anything. Checking the flag inside the step matters because a message may already be dequeued when stopRetract runs.

Grabbing the tab mid-slide must hand control back to the finger. zipperRect is rebuilt on every onDraw from the clamped position, and the frames call invalidate, so the rectangle follows the sliding tab. When ACTION_DOWN lands inside it, I call stopRetract before setting isZipTouch. The following ACTION_MOVE then recomputes both offsets from the finger as before. A touch outside the tab leaves the slide running, which is what I would expect.

On release I only start the slide if a drag was actually in progress, so tapping the background does nothing new. isZipTouch ends up false either way, as it did before. A release after a successful unlock never arrives here with any effect, because onTouchEvent ignores everything once alreadyUnlock is true. startRetract checks the flag as well.

onDestory recycles zipper and nulls it. A frame running afterwards would read zipper.getHeight() on null, or invalidate a view whose bitmaps are gone. So onDestory first calls stopRetract. That is also why retractStep bails out if zipper is null. The lock screen's teardown already calls onDestory on this view, so the cleanup comes for free there. The bitmap comment in that method stays true as written.

Comments that the change makes false need mending. The ACTION_UP comment about leaving zipperY in place becomes a description of the slide back. The note in onDraw says zipperY goes negative only when dragged above the top; it now also goes negative during the last frames of the slide. The file header describes the touch handling and should mention the release behaviour.

What a caller notices: after ACTION_UP or ACTION_CANCEL following a drag that did not unlock, zipperY and drawY no longer stay put. They decrease over subsequent handler frames and end at 0. A cancelled gesture now also ends the drag. Nothing else changes. The unlock path, its threshold of UNLOCK_OFFSET times screenHeight, the sound, the vibration and the settings keys read stay as they are. No new setting is stored. The one-argument constructor still works, because the slide never touches util.

A test should pin down several things. A drag to, say, half the height followed by ACTION_UP ends, once the main looper is drained, with both offsets at 0. An ACTION_DOWN on the tab mid-slide freezes the offsets where they are. ACTION_CANCEL behaves like ACTION_UP and clears the drag, so a following ACTION_MOVE moves nothing. A drag that crosses the threshold still unlocks and never starts a slide. onDestory during a slide leaves no pending MSG_RETRACT behind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zipper lock view: it draws a background, two zipper halves, a masked zipper backdrop
  * and a draggable pull tab. onTouchEvent tracks a drag that began inside zipperRect and updates
- * zipperY and drawY, and onDraw redraws every layer from those two offsets, loading and scaling
+ * zipperY and drawY, and a release or cancel short of the unlock point slides both offsets back to
+ * 0 through MSG_RETRACT frames. onDraw redraws every layer from those two offsets, loading and scaling
  * bitmaps to the canvas size on first use. When checkUnlock finds zipperY past 80% of the height
  * it posts MSG_UNLOCK, and mHandler plays a sound, vibrates, clears "is_locked" and finishes the
  * hosting ZipperLockScreen. Bitmaps are kept between draws until onDestory recycles them.
@@ -76,7 +77,34 @@
 	// 是否已经解锁
 	boolean alreadyUnlock = false;
 
+	/**
+	 * True while a released zipper is sliding back to its closed position.
+	 */
+	boolean isRetracting = false;
+
 	public final static int MSG_UNLOCK = 100;
+
+	/**
+	 * Posted once per frame while a released zipper slides back to the top.
+	 */
+	public final static int MSG_RETRACT = 101;
+
+	/**
+	 * Delay between two frames of the slide back, in milliseconds (about 60 frames a second).
+	 */
+	static final long RETRACT_FRAME_DELAY = 16;
+
+	/**
+	 * Each frame removes this fraction of the remaining distance, so the slide starts fast and slows
+	 * down near the top: with 4, a drawY of 800 becomes 600, then 450, then 338.
+	 */
+	static final int RETRACT_DIVISOR = 4;
+
+	/**
+	 * The smallest step is the screen height divided by this value (at least 1 pixel), so the slide
+	 * never crawls over the last few pixels: at a height of 1280 it is 32 pixels.
+	 */
+	static final int RETRACT_MIN_STEP_DIVISOR = 40;
 
 	/** 震动器对象 */
 	private Vibrator mVibrator;
@@ -112,6 +140,9 @@
 				// ClassCastException.
 				util.playUnlockAnim((ZipperLockScreen) mContext);
 				break;
+			case MSG_RETRACT:
+				retractStep();
+				break;
 			default:
 				break;
 			}
@@ -188,8 +219,66 @@
 		}
 	}
 	
+	/**
+	 * Starts sliding the zipper back to its closed position after the finger is lifted short of the
+	 * unlock threshold. Nothing happens once the screen is unlocked or when the zipper is already at
+	 * rest.
+	 */
+	private void startRetract() {
+		if (alreadyUnlock || drawY <= 0) {
+			return;
+		}
+		isRetracting = true;
+		mHandler.removeMessages(MSG_RETRACT);
+		mHandler.sendEmptyMessage(MSG_RETRACT);
+	}
+
+	/**
+	 * Stops a running slide back and leaves the zipper where it currently is.
+	 */
+	private void stopRetract() {
+		isRetracting = false;
+		mHandler.removeMessages(MSG_RETRACT);
+	}
+
+	/**
+	 * Moves the zipper one frame towards the top and schedules the next frame until drawY reaches
+	 * 0, where both offsets are reset to the values the view starts with.
+	 */
+	private void retractStep() {
+		// A frame may already be dequeued when the slide is stopped, so every precondition is
+		// checked again here.
+		if (!isRetracting || alreadyUnlock || isZipTouch || zipper == null) {
+			isRetracting = false;
+			return;
+		}
+		int minStep = screenHeight / RETRACT_MIN_STEP_DIVISOR;
+		if (minStep < 1) {
+			minStep = 1;
+		}
+		int step = drawY / RETRACT_DIVISOR;
+		if (step < minStep) {
+			step = minStep;
+		}
+		drawY -= step;
+		if (drawY <= 0) {
+			// back at rest: the same offsets the view starts with
+			drawY = 0;
+			zipperY = 0;
+			isRetracting = false;
+		} else {
+			// keep the relation used while dragging; zipperY goes negative near the end and
+			// onDraw clamps the tab to the top
+			zipperY = drawY - zipper.getHeight();
+			mHandler.sendEmptyMessageDelayed(MSG_RETRACT, RETRACT_FRAME_DELAY);
+		}
+		invalidate();
+	}
+
 	//清理资源
 	public void onDestory(){
+		// A running slide back is stopped first, so no frame touches the recycled tab bitmap.
+		stopRetract();
 		// Each bitmap is recycled and nulled, so a later onDraw would load it again; the drawables
 		// are left as they are.
 		if(bgBitmap != null){
@@ -254,12 +343,19 @@
 			case MotionEvent.ACTION_DOWN:
 				// 如果动作是按下并且点的位置在<code>zipperRect</code>范围内，则表明拖动拉链了
 				if (null != zipperRect && zipperRect.contains((int) x, (int) y)) {
+					// Grabbing the tab halts a slide back, so the finger takes over from here.
+					stopRetract();
 					isZipTouch = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger ends the drag but leaves zipperY where it was.
-				isZipTouch = false;
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger or losing the gesture ends the drag; a zipper that stopped short
+				// of the unlock threshold slides back to the top.
+				if (isZipTouch) {
+					isZipTouch = false;
+					startRetract();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isZipTouch) {
@@ -452,8 +548,8 @@
 		// 拉链横坐标
 		zipperX = (screenWidth - zipper.getWidth()) / 2;
 		int zipperDrawY = zipperY;
-		// zipperY starts at 0 and can go negative when dragged above the top, so the tab is drawn
-		// no higher than y 1.
+		// zipperY starts at 0 and can go negative when dragged above the top or during the last
+		// frames of a slide back, so the tab is drawn no higher than y 1.
 		if (zipperDrawY <= 0) {
 			zipperDrawY = 1;
 		}
